A trip's track comes back only as a raw list of coordinates. Callers who want to know how far the vehicle's recorded path runs have to compute geodesic distances between the points themselves. Trip should offer the track's length in metres directly, in the same whole-metre unit as the existing distance value. A missing or too-short track should give 0 rather than an error.

When the trip JSON has a "track" object, parser builds the track from the comma-separated "xs" and "ys" lists. It pairs them by index into Coordinate objects and stores the list with setTrack, and getTrack hands that list back unchanged. The class knows the path as points but not as a distance. Every other quantity it exposes is already a usable number: getDistance is in metres and the speeds are in metres per second, as the toString labels show. Any consumer that wants the length of the path has to redo spherical geometry on longitude and latitude.

I want a public getTrackLength that returns the summed great-circle distance between consecutive track points, rounded to whole metres and typed as int to match getDistance. The per-segment work belongs in a small private static helper next to the parsing code. It takes two Coordinates, reads getLatitude and getLongitude (the same accessors toString already uses), and applies the haversine formula with a mean Earth radius of 6371000 metres. The helper clamps the square root to at most 1 before asin, so rounding can never push asin out of its domain. I also considered working out the length once inside parser and storing it in a new field. I am not doing that: the field carries @SerializedName-style gson mapping, and a new stored field would change the serialized form. It would also go stale whenever someone calls setTrack. A computed getter adds nothing to what gson writes, because gson works on fields, and it always agrees with the current track.

The edge cases follow from how parser builds the track. Without a "track" object, mTrack stays null. When xs and ys differ in length, the track is an empty list. A single pair gives one point. In all three cases there is no segment to measure, so the method returns 0 instead of throwing. parser never puts null elements into the list. A list given to setTrack by hand is expected to hold real coordinates. Nothing else in the class changes. parser, parserArray, toString and the existing getters behave exactly as before, so Bus.parser and the other users of Trip keep getting what they get today.

A test should cover the following cases:
- A null track gives 0.
- An empty track from mismatched lists gives 0.
- A single-point track gives 0.
- A two-point track with a known separation gives the expected length.
- A three-point track equals the sum of its two legs.

As a worked example, take a trip whose track has xs "116.0,116.0" and ys "39.0,39.01". Today the caller gets two coordinates and nothing more. With the new method the latitude difference is 0.01 degrees and the longitude difference is 0. That is 6371000 × 0.01 × π / 180, about 1111.95 metres, so getTrackLength returns 1112. For ys "39.0" paired with xs "116.0,116.0", the list lengths differ, the track is empty, and the result is 0.

@@ -70,6 +70,21 @@
 		return list;
 	}
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+	/**
+	 * Great-circle distance in metres between two coordinates, on a sphere of mean Earth radius.
+	 */
+	private static double distanceBetween(Coordinate from, Coordinate to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+	}
+
 	@SerializedName("arrival")
 	private int mArrival;
 
@@ -125,6 +140,21 @@
 
 	public List<Coordinate> getTrack() {
 		return this.mTrack;
+	}
+
+	/**
+	 * Length of the track in metres, summed over consecutive points and rounded. A missing track,
+	 * an empty one or a single point gives 0.
+	 */
+	public int getTrackLength() {
+		if (this.mTrack == null || this.mTrack.size() < 2) {
+			return 0;
+		}
+		double total = 0.0D;
+		for (int i = 1; i < this.mTrack.size(); i++) {
+			total += distanceBetween(this.mTrack.get(i - 1), this.mTrack.get(i));
+		}
+		return (int) Math.round(total);
 	}
 
 	public void setArrival(int arrival) {
